LoadingIndicatorView loses its indicator when a caller assigns its own background, for example with `setBackgroundColor`. The spinner or bar disappears, and later changes to `color` or `visible` do not bring it back. A background set through `background` or `setBackgroundColor` should appear beneath the indicator and survive a change of `horizontal`. Assigning null should remove only the caller's background and leave the indicator in place.

The setter of `type` stores the new `BarType` and assigns its drawable to the view's `background`. That is the same slot any caller of a `View` may write to, and nothing here notices when someone else does. `updateProperties` works on `this.type`, and for a `BarType.Circular` it hands `type.background` to `BarColorProperty`. After an outside assignment it therefore configures a drawable that is no longer attached to the view. ProgressElement switches `visible` on and off on this view, and those calls would have no effect on screen in that state.

I want the view to remember the caller's drawable separately and to work out the real background from both parts. Overriding `setBackground` does this, because `setBackgroundColor` also goes through it when the current background is not a `ColorDrawable`. Ignoring outside assignments would protect the indicator but silently drop what the caller asked for. Drawing the indicator in `onDraw` would also separate the two, but then the view would have to take over the bounds, callback and visibility handling that `View` already provides for a background. A `LayerDrawable` with the caller's drawable first and the indicator second keeps that handling and gives the right order.

The drawable callback needs care. `View` clears the callback of the old background when a new one arrives. If the indicator is the current background and is already wrapped in a `LayerDrawable`, that step would wipe the callback the layer has just set, and the indicator could no longer request redraws. So I detach the current background with null before building the layers. The cost is an extra layout request on each swap, which is acceptable because swaps are rare. A caller may also assign the view's current background back to itself. Wrapping that would nest the indicator inside its own layers, so the override returns early for the same instance.

Take a circular view that receives `setBackgroundColor(Color.WHITE)`. Today the background becomes a white `ColorDrawable` and the spinner is gone; with the new code it is a `LayerDrawable` holding the white drawable and then the spinner. If `horizontal` then becomes true, today the bar replaces the white colour, whereas afterwards the white stays beneath the bar. With `background = null`, today the view is left empty, and afterwards the bare indicator remains.

Two differences are visible to callers: null no longer removes the indicator, and reading `background` after a custom assignment returns the layered drawable rather than the one passed in. I still have to check that no caller relies on either. A direct call to the deprecated `setBackgroundDrawable` bypasses the override, and I leave that alone. Tests should pin down the layer order after a colour is set, the same colour surviving a `horizontal` change, the indicator being the sole background after null, its callback being non-null after wrapping, and self-assignment changing nothing.

@@ -8,17 +8,19 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 class LoadingIndicatorView(context: Context) : View(context) {
     private var type: BarType = BarType.Circular()
         set(value) {
             field = value
-            background = when (value) {
-                is BarType.Horizontal -> value.background
-                is BarType.Circular -> value.background
-            }
+            installBackground()
         }
+
+    /** The background assigned by a caller, drawn beneath the indicator. */
+    private var backdrop: Drawable? = null
 
     var horizontal: Boolean = false
         set(value) {
@@ -54,6 +56,26 @@
         type = BarType.Circular()
     }
 
+    override fun setBackground(background: Drawable?) {
+        // The current background already contains the indicator, so it must not be wrapped again.
+        if (background === getBackground()) return
+        backdrop = background
+        installBackground()
+    }
+
+    private fun installBackground() {
+        val indicator: Drawable = when (val type = this.type) {
+            is BarType.Horizontal -> type.background
+            is BarType.Circular -> type.background
+        }
+        // View clears the callback of the background it replaces. Detaching first keeps it from
+        // clearing the callback that LayerDrawable sets on the indicator.
+        super.setBackground(null)
+        super.setBackground(
+            backdrop?.let { LayerDrawable(arrayOf(it, indicator)) } ?: indicator
+        )
+    }
+
     private fun updateProperties() {
         val type = this.type
         if (type is BarType.Circular) {
